The list replies in the personal center disagree on what an empty object means. When the body is exactly "{}", the pay way list counts it as no data and gives null, but the address, area, feedback type and point log lists hand it to Gson, which throws because it expects an array. A user with nothing to show can therefore hit a parse failure instead of an empty screen. All five lists should follow one rule, with "{}" giving null everywhere. Results for "[]", empty bodies and real arrays must stay as they are.

Five methods here turn a response body into a list: addresses, dormitory areas, pay ways, suggestion types and point log entries. Each carries its own copy of the same steps, which are to test the body, build a Gson, and deserialize with a TypeToken. The copies have drifted apart in which special bodies they recognise, and that drift is the actual problem, more than the repetition itself.

parserPayment is the one that knows about "{}". Its condition requires a non-empty body that is also not equal to "{}", and its comment says such a body is treated as no data because it cannot be read as a list. That tells me an empty object is an answer somebody expects from the server when there is nothing to list. The other four list parsers have no such test.

Take the point log with a body of "{}". Today the text passes the StringUtil.isNullOrEmpty check, since it is two characters long, and goes to Gson with an ArrayList of ScoreItem as the target. Gson wants the start of an array, finds the start of an object, and throws a JsonSyntaxException. Nothing in parseQueryPointLog catches it, so it leaves the method. After the change the same body gives null, exactly as the pay way list already does.

The address and area parsers have a special case of their own, but for a different body. They compare with "[]" first and answer with a new ArrayList, and only then test for emptiness. A body of "{}" fails the first comparison, passes the second test and ends in the same Gson exception. So the two places that look most careful about empty lists are just as exposed to the empty object as the point log is.

I want the rule for list bodies to live in one place, so I put it in a private method, readList, that takes the text and the list type. The alternative the code suggests is to copy the "{}" comparison into the four methods that lack it. That would cure the symptom, but it would leave five conditions to keep in step, and five separate conditions are how they came to differ in the first place.

The order inside readList matters a little. I keep the "[]" comparison first, as the address and area parsers have it, and return a new ArrayList from there. Next comes the check for null, empty or "{}", which returns null. Anything else goes to Gson. Because the comparison is written with the literal on the left, a null body simply fails it and is caught by the second check, so no extra guard is needed.

For pay ways, suggestion types and the point log, a body of "[]" reaches Gson today and comes back as an empty list. With readList it is answered before Gson, again with an empty ArrayList. Callers get the same kind of object with the same contents, and it is a fresh, modifiable one each time, so nothing they do to it can leak into another call. An address body of "[]" takes the same route as before.

I considered answering "{}" with an empty list instead of null, since it would spare callers a null check. I decide against it for two reasons. The pay way parser already gives null for this body, and changing that would alter a result nobody asks to change. Also, null is what every one of these methods already gives for an empty body, so callers that handle a missing reply today should handle this one without new work.

MineManager calls the address, area, suggestion type and point log parsers and stores each result in a variable named object. Because the parsers return Object, their signatures can stay as they are and those calls still compile. I have not checked how every screen behind them treats null, but it is a value they can already receive for an empty body, so this is probably safe. It is worth a quick look at the point log and address screens all the same.

Since all the public methods return Object, readList returns Object too. A generic return type would add a type parameter that no call site benefits from. Each caller passes the same TypeToken it uses now, so the element types and the declared list types that Gson sees do not move. The two that ask for an ArrayList, suggestion types and the point log, keep asking for one, and the empty case hands back an ArrayList as well.

The match on "{}" stays exact. A body such as {"code":1} in place of a list is not an empty answer but a reply of the wrong shape, and it should still fail in Gson rather than pass quietly as no data. The same goes for malformed text. Hiding those would make a real server fault look like a user without addresses or points, which is harder to track down than an exception.

Single-object replies are a separate matter, and I leave them alone. For something like QueryBalanceBean, "{}" is a perfectly readable body that yields a bean with default fields, so the rule for lists would be wrong there. That is why the shared method is named for lists and documented that way, and why parseQueryBalanceLog keeps its own deserialization instead of being routed through it.

Some comments need to follow. The file header says that only the address and area parsers answer "[]" with a new empty list and that every method takes a Response and a HashMap, which would no longer describe the private method. I reword it to say every public method and to state the common list rule. The point log remark that the body must be an array also gains its exception for "{}". The only new import is java.lang.reflect.Type, for the parameter.

A test should run all five parsers over the same small set of bodies: null, the empty string, "{}", "[]" and an array with two elements. The first three should give null, "[]" an empty list, and the array two items in their original order. One more case should confirm that a non-empty object such as {"code":1} still throws JsonSyntaxException. Running the same table for each list is what would catch the parsers drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Converts personal-center responses (addresses, verification, feedback, orders, customization,
- * recharge, points and balance) into models or plain values. Every method takes a Response and a
- * HashMap and returns Object. Most read Response.getJsonData and deserialize it with a new Gson
- * and TypeToken. The two address-add parsers walk the JSON with org.json, and three methods return
- * a code or the raw text instead. Empty input normally gives null, while a body of exactly "[]"
- * gives a new empty list in the address and area list parsers.
+ * recharge, points and balance) into models or plain values. Every public method takes a Response
+ * and a HashMap and returns Object. Most read Response.getJsonData and deserialize it with a new
+ * Gson and TypeToken. The two address-add parsers walk the JSON with org.json, and three methods
+ * return a code or the raw text instead. Empty input normally gives null. The list parsers
+ * (addresses, areas, pay ways, feedback types and point log) share readList, where a body of
+ * exactly "[]" gives a new empty list and a body of exactly "{}" counts as no data and gives null.
  */
 package com.norvoto.sale.starter.patch.adapter.parser;
 
@@ -23,6 +24,7 @@
 import com.norvoto.sale.starter.patch.ui.mine.coin.bean.QueryBalanceBean;
 import com.norvoto.sale.starter.patch.ui.mine.coin.bean.ScoreItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,16 +41,8 @@
 	 * @Description:地址列表数据解析方法
 	 */
 	public static Object parseAddressListData(Response response ,HashMap<String ,Object> urlProperty){
-		List<AddressItem> addressItem = null;
-        // "[]" is matched first and answered with a new empty list. A null body fails this equals
-        // check and falls through to the empty test below, which leaves the result null.
-        if ("[]".equals(response.getJsonData())) {
-			addressItem = new ArrayList<AddressItem>();
-		}else if (!StringUtil.isNullOrEmpty(response.getJsonData())){
-			Gson gson = new Gson();
-			addressItem = gson.fromJson(response.getJsonData(), new TypeToken<List<AddressItem>>(){}.getType());
-		}
-		return addressItem;
+		String jsonData = response.getJsonData();
+		return readList(jsonData, new TypeToken<List<AddressItem>>(){}.getType());
 	}
 	
 	/**
@@ -124,32 +118,15 @@
 	 * @Description:查询地区信息方法
 	 */
 	public static Object parserAreaQuery(Response response ,HashMap<String ,Object> urlProperty){
-		List<DormitoryInfoItem> dormitoryAreaItems = null;
-		// This uses the same "[]" shortcut as the address list: the empty-list case is handled
-		// apart from Gson, and a null body gives null.
-		if ("[]".equals(response.getJsonData())) {
-			dormitoryAreaItems = new ArrayList<DormitoryInfoItem>();
-		}else if (!StringUtil.isNullOrEmpty(response.getJsonData())){
-			Gson gson = new Gson();
-			dormitoryAreaItems = gson.fromJson(response.getJsonData(), 
-					new TypeToken<List<DormitoryInfoItem>>(){}.getType());
-		}
-		return dormitoryAreaItems;
+		String jsonData = response.getJsonData();
+		return readList(jsonData, new TypeToken<List<DormitoryInfoItem>>(){}.getType());
 	}
 	/**
 	 * 解析充值支付方式列表
 	 */
 	public static Object parserPayment(Response response,HashMap<String, Object> urlProperty) {
 		String jsonData = response.getJsonData();
-		List<RechargePayway>  info = null;
-		// An empty object "{}" is treated as no data and gives null, because it cannot be read as
-		// a list of pay ways.
-		if (!StringUtil.isNullOrEmpty(jsonData)
-				&& !"{}".equals(jsonData)) {
-			Gson gson = new Gson();
-			info = gson.fromJson(jsonData, new TypeToken<List<RechargePayway>>() {}.getType());
-		}
-		return info;
+		return readList(jsonData, new TypeToken<List<RechargePayway>>() {}.getType());
 	}
 	
 	/**
@@ -157,12 +134,7 @@
 	 */
 	public static Object parseGetSuggestionTypes(Response response ,HashMap<String ,Object> urlProperty){
 		String jsonData = response.getJsonData();
-		ArrayList<B2CSuggestionType> info = null;
-		if (!StringUtil.isNullOrEmpty(jsonData)) {
-			Gson gson = new Gson();
-			info = gson.fromJson(jsonData, new TypeToken<ArrayList<B2CSuggestionType>>() {}.getType());
-		}
-		return info;
+		return readList(jsonData, new TypeToken<ArrayList<B2CSuggestionType>>() {}.getType());
 	}
 	
 	/**
@@ -246,13 +218,9 @@
 	 */
 	public static Object parseQueryPointLog(Response response, HashMap<String, Object> urlProperty) {
 		String jsonData = response.getJsonData();
-		ArrayList<ScoreItem> items = null;
-		// The body must be a JSON array. Each element becomes one ScoreItem, in array order.
-		if (!StringUtil.isNullOrEmpty(jsonData)) {
-			Gson gson = new Gson();
-			items = gson.fromJson(jsonData, new TypeToken<ArrayList<ScoreItem>>() {}.getType());
-		}
-		return items;
+		// Apart from "{}", which means no entries, the body must be a JSON array. Each element
+		// becomes one ScoreItem, in array order.
+		return readList(jsonData, new TypeToken<ArrayList<ScoreItem>>() {}.getType());
 	}
 
 	/**
@@ -269,6 +237,32 @@
 		return bean;
 	}
 	
+	/**
+	 * 解析列表数据，所有列表接口共用同一规则
+	 * <ul>
+	 * <li>"[]"：返回新的空列表</li>
+	 * <li>null、空串、"{}"：表示没有数据，返回 null</li>
+	 * <li>其他内容：必须是 JSON 数组，由 Gson 按 listType 转换</li>
+	 * </ul>
+	 * 
+	 * @param jsonData 接口返回的列表内容
+	 * @param listType 列表的泛型类型
+	 */
+	private static Object readList(String jsonData, Type listType) {
+		// A null body fails this equals check and is caught by the empty test below.
+		if ("[]".equals(jsonData)) {
+			return new ArrayList<Object>();
+		}
+		// An empty object cannot be read as a list, so it is treated as no data. Only the exact
+		// text "{}" counts: an object with fields is a wrong reply and still fails in Gson.
+		if (StringUtil.isNullOrEmpty(jsonData)
+				|| "{}".equals(jsonData)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(jsonData, listType);
+	}
+	
 	
 	
 }
